The task bar promises that a button whose id names no action is hidden, but it only keeps that promise through the setters. If a layout gives a negative id through its attributes, the freshly inflated button stays on screen with no action behind it. If an id above 14 is set, the view id changes but the old picture stays, so the button looks like its previous action and does nothing. The fund buttons (9 and 10) crash on any host that is not a fund list. Unknown or misplaced ids should leave the bar harmless.

The bar stores an integer per button and uses it twice. setButtonImage turns it into a picture and writes it into the ImageView's view id. ButtonClickListener later reads that view id back and switches on it. The field comment states the contract: a negative id means hidden. That contract only holds today because setLeftId and setRightId check for a negative value themselves and call setVisibility(View.GONE) before they ever reach setButtonImage. setButtonImage on its own does nothing at all for a negative id, not even setting the view id.

The constructor is the first gap. It reads the two ids from the DZHLayout attributes with defaults of 5 and 0, and then goes straight into initViews. initViews calls setButtonImage for both buttons and adds the inflated bar. If a layout writes -1 for the left id, setButtonImage returns without touching the view. The left ImageView keeps whatever the inflated layout gave it, stays visible, keeps its layout view id and has no listener. The result is exactly the dead button the field comment says should not exist. setLeftIdWithInit goes through the same path whenever it rebuilds, so a negative right id stored earlier would also come back visible after a rebuild.

The second gap is the upper end. The switch in setButtonImage knows ids 0 to 14. Its own comment says that ids above 14 only set the view id. That is accurate, and it is the problem. Take setRightId(3) followed by setRightId(20). The first call shows img_btn_tjzx (or the _b variant) and a click adds to favourites. The second call makes the view visible, sets its id to 20 and leaves the favourites picture in place. ButtonClickListener then falls into its default case for 20, so the user sees an "add" button that silently does nothing. With the change, the second call clears the drawable and hides the view, which matches what a negative id gives.

The third gap sits in the listener. Cases 9 and 10 cast windowsManager to FundListScreen without checking. The neighbouring cases already show the defensive style this class uses: case 5 tests instanceof MainScreen and BrowserScreen, and case 13 tests three host types and explicitly does nothing for any other host. Cases 9 and 10 are the only ones that assume a host type blindly. A layout or setter that puts 9 or 10 on, say, a bond screen throws a ClassCastException on the first tap. I want those two to follow case 13 and ignore the click on a foreign host.

I am deliberately not teaching setButtonImage to hide negative ids. It is public, and its documented behaviour is that a negative id changes nothing. The setters rely on doing the hiding themselves. So I put the negative check in initViews, right after the two setButtonImage calls: if leftId or rightId is below zero, that image view is set to GONE. That covers the attribute path and the rebuild inside setLeftIdWithInit with no change to the setters.

For ids above the known range, setButtonImage is the right place. It is the only code that decides what a button looks like, and every path reaches it: initViews, both setters and the rebuild. I add a private MAX_BUTTON_ID of 14 next to the id fields and widen the field comment to say that an id above it also means hidden. At the top of the non-negative branch, after setId, an id above MAX_BUTTON_ID clears the image with setImageDrawable(null), sets GONE and returns. The view id is still written first. That keeps the rule that a non-negative id always reaches the view, so the listener sees 20 rather than a stale 3 if something later makes the view visible again. Both scale branches are skipped by the early return, so neither switch needs a new case. The comment inside the first switch that says ids above 14 only set the view id becomes false, and I rewrite it to say those ids never reach the switch.

The setters need no logic change. setRightId and setLeftId make the view visible and then call setButtonImage, which now hides ids above 14, the same way it already hides 1, 5, 13 and 14. The comment in setRightId lists the ids that end up gone despite VISIBLE, and I add "any id above 14" to that list so it stays true. setLeftId refers back to setRightId's rules, so it stays correct. setLeftIdWithInit attaches a listener to the right button only when rightId is non-negative. An id above 14 gets a listener on a hidden view, which is harmless.

For cases 9 and 10, each showScreen call goes behind an instanceof FundListScreen test, with a short comment saying the click is ignored on any other host instead of failing the cast. I am not adding a fallback screen. Nothing in the class says what a fund button should open outside the fund list, and case 13 already sets the precedent of doing nothing. The trailing comment "Ids 1 and 2 and ids above 14 have no action" is still accurate.

Existing callers keep their behaviour. They pass 14, 13, 5, 3, 4 and -1. setLeftId(14) and setRightId(5) still end up hidden through the switch. setLeftId(-1) and setRightId(-1) still hide through the setters. setLeftIdWithInit(3) and (4) still rebuild with the favourites pictures. None of them passes an id above 14, and none of them puts 9 or 10 on a non-fund host, so nothing they rely on moves.

There are a few edge cases. Zero is a real id (the self-stock list), so the negative test stays strictly below zero and the upper test stays strictly above 14, which leaves 0 and 14 handled by the switch as before. View.NO_ID is -1, and setButtonImage never writes a negative id, so the -1 early return in onClick still only catches views that were never assigned. The layout's own view ids are resource ids far outside 0 to 14, so a hidden button left with its layout id could not be mistaken for an action even if it were shown.

A test should pin down several things. Inflating with a negative left attribute leaves the left image GONE. setRightId(3) then setRightId(20) leaves the right image GONE with a null drawable and view id 20. setRightId(14) is still GONE and setLeftIdWithInit(3) still shows the favourites picture. Clicking a button with id 9 on a host that is not a FundListScreen returns without throwing and opens nothing. On a FundListScreen, the same click still calls showScreen(2601, true).

@@ -38,10 +38,15 @@
 	private ImageView leftImage;
 	private ImageView rightImage;
 	/**
-	 * Button ids choose both the image and the click action; a negative id means hidden.
+	 * Button ids choose both the image and the click action; a negative id, or one above
+	 * MAX_BUTTON_ID, means hidden.
 	 */
 	private int leftId;
 	private int rightId;
+	/**
+	 * The highest id that setButtonImage and ButtonClickListener know.
+	 */
+	private static final int MAX_BUTTON_ID = 14;
 	private ButtonClickListener buttonClickListener;
 
 	public TaskBar(Context context)
@@ -77,9 +82,15 @@
 		this.buttonClickListener = new ButtonClickListener();
 
 		// Images and view ids are set here, but click listeners are attached only by setLeftId,
-		// setRightId and setLeftIdWithInit.
+		// setRightId and setLeftIdWithInit. A negative stored id, which setButtonImage leaves
+		// untouched, hides its button here, so an id read from the layout attributes or kept
+		// across a rebuild never leaves a freshly inflated image view showing with no action.
 		setButtonImage(this.leftImage, this.leftId);
 		setButtonImage(this.rightImage, this.rightId);
+		if (this.leftId < 0)
+			this.leftImage.setVisibility(View.GONE);
+		if (this.rightId < 0)
+			this.rightImage.setVisibility(View.GONE);
 
 		addView(localLinearLayout);
 	}
@@ -108,7 +119,7 @@
 	{
 		this.rightId = paramInt;
 		// A negative id hides the button. Visibility is set before setButtonImage, so the ids that
-		// method hides (1, 5, 13, 14) end up gone despite VISIBLE here.
+		// method hides (1, 5, 13, 14, and any id above 14) end up gone despite VISIBLE here.
 		if (paramInt < 0)
 		{
 			this.rightImage.setVisibility(View.GONE);
@@ -182,6 +193,15 @@
 		{
 			// The view id carries the button id to ButtonClickListener, which switches on it.
 			paramImageView.setId(paramInt);
+			// An id above MAX_BUTTON_ID has neither an image nor an action. The previous image is
+			// cleared and the button hidden, so it cannot keep showing a picture that no longer
+			// matches what a click does.
+			if (paramInt > MAX_BUTTON_ID)
+			{
+				paramImageView.setImageDrawable(null);
+				paramImageView.setVisibility(View.GONE);
+				return;
+			}
 			// A scaleUnit below 1 selects the plain image set; otherwise the _b set is used. Both
 			// branches map ids the same way.
 			if (GlobalState.scaleUnit < 1.0f) {
@@ -204,7 +224,7 @@
 					paramImageView.setImageResource(R.drawable.img_btn_shgz);
 					break;
 				// Ids 2 and 3 share one image. Ids 1, 13 and 14 get an image but are hidden, and 5
-				// is hidden with no image. Ids above 14 only set the view id.
+				// is hidden with no image. Ids above 14 are hidden before reaching this switch.
 				case 2:
 				case 3:
 					paramImageView.setImageResource(R.drawable.img_btn_tjzx);
@@ -343,10 +363,14 @@
 				TaskBar.this.windowsManager.finish();// 跳转到另一行情
 				break;
 			case 9:// 基金
-				((FundListScreen) TaskBar.this.windowsManager).showScreen(2601, true);
+				// Ids 9 and 10 drive a FundListScreen; on any other host the click is ignored
+				// instead of failing the cast.
+				if (TaskBar.this.windowsManager instanceof FundListScreen)
+					((FundListScreen) TaskBar.this.windowsManager).showScreen(2601, true);
 				break;
 			case 10:// 封闭基金
-				((FundListScreen) TaskBar.this.windowsManager).showScreen(2602, false);
+				if (TaskBar.this.windowsManager instanceof FundListScreen)
+					((FundListScreen) TaskBar.this.windowsManager).showScreen(2602, false);
 				break;
 			case 11://上证债券
 				Bundle bundle3 = new Bundle();
